The car pooling tests only ever answer the location picker with a finished pick. Nothing checks what happens when someone opens the picker and backs out, even if an address has already been left in BookingHelper. Cover that on the passenger and driver screens: backing out must not count as a pick or replace an address already chosen, because a silently changed address sends the ride to the wrong place.

The `pick` helper taps a location row, puts an address with the given `place` in `BookingHelper.pickUpAddress`, and then always calls `receiveResult` with `DashboardActivity.ACTIVITY_RESULT_CODE`. Its comment says the screens read that address only when the picker's own code arrives. That is a claim about what happens with any other code, and this helper has no way to deliver one. A screen that ignored the result code and copied the address on every return would satisfy every pick made through it.

I want the result code to be a parameter of `pick` that defaults to `DashboardActivity.ACTIVITY_RESULT_CODE`. Calls that pass only a row and a place then keep sending the code they send today. A separate helper for backing out would have to repeat the click, the check on the started intent and the address setup, and the two could drift apart. The helper should still leave the address in `BookingHelper` when the code is `Activity.RESULT_CANCELED`. That is the demanding case, because a new address is there to be read and the screen has to leave it alone. The comments on the helper need rewording, since the code it returns is no longer always the picker's own.

With the present lines, picking "Korangi" on `rlPickUp` after "Clifton" can only be a finished pick, so the expected title afterwards is "Korangi". With the new parameter set to `Activity.RESULT_CANCELED`, "Korangi" still sits in `BookingHelper.pickUpAddress`, but the expected title stays "Clifton". For a first pick that is backed out of, the passenger screen has no pick-up at all, so `btnNext` should start nothing and show the `select_pick_up_location` toast.

The new test should pin down both situations. On the passenger screen it backs out of the very first pick and checks the refusal, then makes two real picks and backs out of a second pick on each row in turn. After each of those it compares both titles, so an address written to the wrong row is caught as well as one written to the right row. The driver screen gets the same check on its two rows. I leave out the first-pick refusal there, because that check belongs to the passenger form's Next button.

Two points deserve care. The test only means something if `ACTIVITY_RESULT_CODE` differs from `Activity.RESULT_CANCELED`, which is 0. It probably does, given that the helper's comment insists on the picker's own code, but the constant still has to be checked. Also, a real cancelled activity normally returns null data, whereas the helper passes an empty `Intent()`. I keep the empty intent so that the result code is the only thing that differs between a finished pick and an abandoned one.

@@ -61,8 +61,11 @@
      */
     private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
-    /** Taps a location row and hands back the picker's result, as v1 DashboardActivity sets it. */
-    private fun Activity.pick(row: Int, place: String): Intent {
+    /**
+     * Taps a location row and answers the picker, by default with a finished pick as v1
+     * DashboardActivity sets it. RESULT_CANCELED backs out of the picker instead.
+     */
+    private fun Activity.pick(row: Int, place: String, resultCode: Int = DashboardActivity.ACTIVITY_RESULT_CODE): Intent {
         // Clicks the row, then checks that it started the location picker for a result.
         findViewById<View>(row).performClick()
         val picker = shadowOf(this).nextStartedActivity
@@ -70,9 +73,9 @@
         assertEquals(true, picker.getBooleanExtra(DashboardActivity.isForActivityResult, false))
         // Only subLocality and locality are set; the rows show the subLocality as their title.
         BookingHelper.pickUpAddress = Address(Locale.US).apply { subLocality = place; locality = "Karachi" }
-        // The result code must be the picker's own; the screens read BookingHelper.pickUpAddress
-        // only when it arrives.
-        shadowOf(this).receiveResult(picker, DashboardActivity.ACTIVITY_RESULT_CODE, Intent())
+        // The address is left in BookingHelper whatever the result code; the screens read it only
+        // when the picker's own code arrives.
+        shadowOf(this).receiveResult(picker, resultCode, Intent())
         return picker
     }
 
@@ -144,6 +147,30 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheAddressesOnBothScreens() {
+        val passenger = start<PessengerMainActivity>()
+        // Backing out of the first pick counts as no pick, so Next still asks for one.
+        passenger.pick(R.id.rlPickUp, "Korangi", Activity.RESULT_CANCELED)
+        assertNull(passenger.tap(R.id.btnNext))
+        assertEquals(passenger.getString(R.string.select_pick_up_location), lastToast())
+        passenger.pick(R.id.rlPickUp, "Clifton")
+        passenger.pick(R.id.rlDrop, "Saddar")
+        // Backing out of a later pick on either row leaves both titles as they were.
+        for (row in intArrayOf(R.id.rlPickUp, R.id.rlDrop)) {
+            passenger.pick(row, "Korangi", Activity.RESULT_CANCELED)
+            assertEquals("Clifton" to "Saddar", passenger.text(R.id.tvAddressTitle) to passenger.text(R.id.tvAddressDropTitle))
+        }
+
+        val driver = start<DriverMainActivity>()
+        driver.pick(R.id.rlPickUp, "Clifton")
+        driver.pick(R.id.rlDrop, "Saddar")
+        for (row in intArrayOf(R.id.rlPickUp, R.id.rlDrop)) {
+            driver.pick(row, "Korangi", Activity.RESULT_CANCELED)
+            assertEquals("Clifton" to "Saddar", driver.text(R.id.tvAddressTitle) to driver.text(R.id.tvAddressDropTitle))
+        }
+    }
+
+    @Test
     fun findARideSelectsOneKindAndADriverRowLeadsToAConfirmedRequest() {
         val find = start<FindRideActivity>()
         val dots = intArrayOf(R.id.ivDotRickshaw, R.id.ivDotCar, R.id.ivDotBike)
